The wallpaper category rows written by this migration get their timestamps from repeated clock reads. A row that has just been inserted can therefore have an updatedAt one second later than its createdAt, as if it had been modified, and rows from the same run can carry different creation times depending on device speed. A row nobody has touched should never look edited. Each run should stamp the whole batch with a single moment, identical in createdAt and updatedAt on every row. The text layout of the timestamps, the ids and the order values must stay as they are.

The timestamps in this migration come from currentDate, which looks like a constant but is a property with a getter and no backing field. Every access builds a new SimpleDateFormat and formats a new Date(). Each insert statement interpolates it twice, once for createdAt and once for updatedAt, so a single row is stamped from two separate clock reads. The statements then run one after another, so later rows read the clock again after the earlier inserts have done their work.

The pattern stops at whole seconds, which hides the problem most of the time and makes it intermittent. Suppose the first statement is built just as the second changes, with the first read at 10:15:29.999 and the second at 10:15:30.000 on 5 March 2024. Today the row gets createdAt '2024-03-05 10:15:29' and updatedAt '2024-03-05 10:15:30'. Anything that compares the two columns to decide whether a row has been changed since creation would get the wrong answer for a row that is brand new.

The same thing happens across the batch, and there it is more likely, because real database work sits between the reads. If the first insert is built at 10:15:29 and the last at 10:15:30, the two rows claim different creation times although they belong to one migration step. With a single read taken before the first insert at 10:15:29.999, both columns of both rows hold '2024-03-05 10:15:29', however long the inserts take.

The fix is to decide the moment once per call. I turn the getter into a private function, formatCurrentDate, and have migrate store its result in a local value named currentDate before the first statement. Keeping that name for the local means the SQL templates pick up the fixed value without being touched, which matters in a method full of long literal ids where a slip in retyping would be hard to spot. It also makes the clock read look like a call, so nobody mistakes it for a stable value again.

The shorter route would be to give the property an initializer and drop the getter. I don't want that, because this is an object: the value would be computed when the object is first used and kept for the life of the process. Two calls to migrate in one process, for instance on two databases, would then share the time of the first. AppDatabase calls migrate with its db and MigrateV7toV8 calls it with its database, so the method has more than one way in, and the timestamp should belong to the call and not to the process. Holding it in a local also keeps the object free of shared state.

Letting SQLite supply the time is another possibility, but its own date functions work in UTC by default, while the present text follows the device's default time zone. That would change what gets stored. I keep the same pattern, the same Locale.getDefault() and the same formatting call, so the text has exactly the layout it has now. Other code probably parses these columns, and this is no place to alter what it receives.

There is one difference a caller could notice. Rows from one run can no longer be told apart by createdAt, and the recorded time is the start of the batch instead of the moment each statement was built. I think that is right for a batch, and the table has an explicit order column for sequencing, so createdAt should not be needed for that. It still has to be checked that no query sorts these rows by createdAt alone. Failure behaviour does not move: no transaction is opened here, and an insert that throws still prevents the ones after it from running.

Several comments describe the repeated reads as the intended behaviour, including the file header, the description of the getter, the note above the first insert and the one above the last. All of them become false, so they have to be rewritten along with the code. The remark that only the timestamps differ between databases remains true in substance, but I word it so that it speaks of one shared timestamp per run.

A test should run migrate against a database that has the table, then check that createdAt equals updatedAt on each inserted row and that the batch holds exactly one distinct createdAt. On a fast machine the present code would often pass that too, so a stronger test passes in a SupportSQLiteDatabase double whose execSQL pauses for over a second on the first call and records the statements. Under the present code the later statements carry a later time; under the new code they all carry the same one. A check on the text layout would also guard the stored format.

@@ -2,10 +2,9 @@
  * Adds a fixed batch of wallpaper-to-category links to the WidgetThemeWallpaperCategory table
  * using raw SQL inserts. migrate runs 29 insert statements one after another on the database it is
  * given. Each row carries hard-coded ids, an order value computed from a Kotlin template
- * expression, and timestamps read from currentDate. The only state is that getter, which reads and
- * formats the device clock again on every access, so each timestamp reflects the moment its
- * statement string is built. The table and the six named columns must already exist before migrate
- * is called.
+ * expression, and a timestamp that fills both createdAt and updatedAt. The device clock is read
+ * once per migrate call, before the first insert, so all rows written by one call carry the same
+ * timestamp text. The table and the six named columns must already exist before migrate is called.
  */
 package com.syleto.widget.model.database.migration
 
@@ -20,25 +19,34 @@
  */
 object MigrateWidgetThemeWallpaperCategoryV8 {
     /**
-     * A computed property with no backing field. Each read builds a new SimpleDateFormat and
-     * formats Date() at that instant, using the default locale and time zone, giving text laid out
-     * as year-month-day hour:minute:second on a 24-hour clock. Because every read creates its own
-     * formatter, no formatter instance is ever shared between callers.
+     * Reads the device clock and formats it using the default locale and time zone, giving text
+     * laid out as year-month-day hour:minute:second on a 24-hour clock. Two calls can return
+     * different text, so migrate calls this once and reuses the result for the whole batch.
+     * Because every call creates its own SimpleDateFormat, no formatter instance is ever shared
+     * between callers.
      */
-    private val currentDate: String
-        get() = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
+    private fun formatCurrentDate(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
     /**
      * Statements run in source order, and no transaction is opened here, so atomicity depends on
      * the caller. If any execSQL throws, for example on a constraint violation from an id already
      * present, the later inserts are not run. Earlier rows remain unless an enclosing transaction
      * rolls them back. Calling migrate a second time resubmits the same ids.
+     *
+     * Every row gets the same createdAt and updatedAt, taken when the call starts, so a freshly
+     * inserted row never looks as if it had been updated later. Each call takes its own timestamp.
      */
     fun migrate(database: SupportSQLiteDatabase) {
+        // Read the clock once, before any insert runs. The statements below must all use this
+        // value and not call formatCurrentDate themselves, or the batch could straddle a second
+        // boundary.
+        val currentDate = formatCurrentDate()
+
         // The order column is bracket-quoted because ORDER is an SQL keyword. The ${94 + 36}
         // template is evaluated in Kotlin before the SQL is sent, so SQLite receives the literal
-        // 130. currentDate is read twice in this string, so createdAt and updatedAt come from two
-        // separate clock reads and can differ by a second if a second boundary falls between them.
+        // 130. createdAt and updatedAt are both filled from the local currentDate, so they are
+        // always equal.
         database.execSQL("""insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('1097a0e1-397f-46d9-8f94-4c4fa4127135','57c96684-3d17-47d7-bb07-5e7b63ca9b2b','351d679e-fa8b-4e75-907a-fc31d95311c9',${94 + 36},'${currentDate}','${currentDate}')""")
         // Order values rise by one per row: 95 + 36 gives 131 here, and the sequence continues
         // without gaps to 158 in the last insert, so the 29 rows get 29 distinct order values.
@@ -48,7 +56,8 @@
         database.execSQL("""insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('d6d0af6c-747d-4d33-80a9-722892e7cece','8d4d44bd-d39b-4875-9444-3c1b931c40fd','351d679e-fa8b-4e75-907a-fc31d95311c9',${98 + 36},'${currentDate}','${currentDate}')""")
         database.execSQL("""insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('9989cbe2-1447-4c6d-adfd-ce5beac858b0','7d640089-0e92-45b2-ac2e-711868282b13','351d679e-fa8b-4e75-907a-fc31d95311c9',${99 + 36},'${currentDate}','${currentDate}')""")
         // 100 + 36 gives 136. All ids are fixed strings, so every database this runs on receives
-        // identical id, wallpaperId and categoryId values, with only the timestamps differing.
+        // identical id, wallpaperId and categoryId values, with only the timestamp shared by the
+        // rows of one run differing.
         database.execSQL("""insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('d398b0d7-b3da-4787-91c4-3149e3ef098c','9760ce52-1f84-4999-ac2f-c396567fe73a','351d679e-fa8b-4e75-907a-fc31d95311c9',${100 + 36},'${currentDate}','${currentDate}')""")
         database.execSQL("""insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('de61e808-d1eb-49f5-947e-3174918357f4','869000a1-5c97-4599-813c-36716b893662','351d679e-fa8b-4e75-907a-fc31d95311c9',${101 + 36},'${currentDate}','${currentDate}')""")
         database.execSQL("""insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('b4902843-967e-4369-bc87-7249e2540a98','07da371c-b95f-4e15-b6d5-0a5a16422fa9','351d679e-fa8b-4e75-907a-fc31d95311c9',${102 + 36},'${currentDate}','${currentDate}')""")
@@ -80,9 +89,9 @@
         database.execSQL("""insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('63b58952-ff09-4f67-9ac4-605ff73e7c7d','64d7d4b9-6876-4e1f-bc57-0513285f6619','351d679e-fa8b-4e75-907a-fc31d95311c9',${119 + 36},'${currentDate}','${currentDate}')""")
         database.execSQL("""insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('9d37c9fa-c2c0-45b5-833c-96677d16ff86','d2b16393-4b91-4661-9606-7be74a751f91','351d679e-fa8b-4e75-907a-fc31d95311c9',${120 + 36},'${currentDate}','${currentDate}')""")
         database.execSQL("""insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('f4d43b85-426b-4b23-9984-002aac013558','f9f34a2e-4037-4d84-84c9-c4614769eeb1','351d679e-fa8b-4e75-907a-fc31d95311c9',${121 + 36},'${currentDate}','${currentDate}')""")
-        // The last insert, with 122 + 36 = 158, the highest order this method writes. Like every
-        // row, it gets its own pair of clock reads, so rows written on either side of a second
-        // boundary carry different createdAt values even within this one call.
+        // The last insert, with 122 + 36 = 158, the highest order this method writes. It carries
+        // the same timestamp as the first insert, however long the statements in between took, so
+        // the order column and not createdAt tells the rows of one call apart.
         database.execSQL("""insert into WidgetThemeWallpaperCategory(id, wallpaperId, categoryId, [order], createdAt, updatedAt) values('5b27c9f1-f7dc-476e-a5c7-ee97849ea4ae','f5f0edf4-a576-4594-bf7c-13dcbcfad631','351d679e-fa8b-4e75-907a-fc31d95311c9',${122 + 36},'${currentDate}','${currentDate}')""")
     }
 }
